The migration test claims the one-time migration and template backup, but it only ever checks the config half of "once". Nothing checks that a second start leaves the `player-mail.html.old` backup and the migrated page alone. Nothing checks that the template version is recorded as 2 after the upgrade. The config rewrite before the second start can also silently do nothing if the saved file is formatted differently, and that would make the failure misleading.

The migration case should pin all of this down, and a plain first start should be shown to create no backups.

The second test seeds a version-1 `player-mail.html` containing "my old page" and an override config without `config-version`. It starts the host and checks five things: the config is now at version 2, `auto-send-real-email` is now true, `mail.subject-max-length` is 80, the old page was saved as `player-mail.html.old`, and the live page has the new content. It then flips `auto-send-real-email` back to false in the saved file, starts again, and checks only that the false survives. The test name promises that the migration happens once and that old templates are backed up. Yet the second start looks at nothing but the config value.

That leaves a real hole. Suppose the template version is not written after the upgrade, or is written and then ignored. The second start would treat the templates as old again. It would copy the freshly written page over `player-mail.html.old` and destroy the owner's only copy of "my old page". The present test would still pass, because after the first start it never reads `template-version.txt` and after the second start it never reads either template file. A backup that gets overwritten on the next restart is close to having no backup. That is exactly the behaviour this case is meant to guard.

A second weakness is the rewrite of config.yml. It does a plain `replace` of "auto-send-real-email: true". If the saved YAML is ever emitted with different spacing or quoting, the replace matches nothing and the file keeps true. `assertFalse` then fails with a message suggesting the plug-in re-migrated the value, when really the test never changed the file. I want the test to confirm the replacement took effect before it starts the host. That way a broken fixture and a broken migration fail in different places.

I keep the fix inside the existing test rather than writing a separate one. The two starts already share the seeded folder, and the second start is exactly the "later restart" I need. After the migrated start, I read the live page once into `migratedPage`. The existing `[player_name]` check moves onto that value and loses nothing. I also assert that `template-version.txt` trims to "2". `system-mail.html` did not exist before this start. So I check that it is now a file and that no `system-mail.html.old` appears, since nothing existed there to back up.

Before the second start I keep the original text and the edited text separately. I assert with `assertNotEquals` that they differ, then write the edited text. That needs one new static import, placed next to the other assertion imports. Inside the second start I keep the existing `assertFalse` and add four checks. `config-version` is still 2. `player-mail.html.old` still reads "my old page". The live page equals `migratedPage`. The version file still reads 2.

Comparing the live page with `migratedPage` is deliberately loose about how the plug-in does it. If start rewrites an already current template with the same bundled content, the string is equal and the check passes. The check only fails if something different lands there. The `.old` check is the sharp one. With the seeded data, a correct plug-in leaves "my old page" in `player-mail.html.old` across both starts. A plug-in that re-migrates at version 2 would leave the new page there, which contains "[player_name]" rather than "my old page", and the assertion fails.

The first test gets the mirror-image case. On an empty folder, a first start must create templates without treating them as old. I assert that neither `player-mail.html.old` nor `system-mail.html.old` exists next to the freshly written files. Without this, a start that always backs up before writing would go unnoticed, leaving pointless `.old` copies in every new install.

As a worked example, take the seeded folder with version 1. Under the present lines, a plug-in that forgets to bump the version file passes this test as long as the config migrates. Under the new lines, the version file check after the first start fails straight away. For the config rewrite: if the saved file contains "auto-send-real-email: true", the edited text differs and the test proceeds as before. If it contained a quoted "'true'", the old test would blame the second start, while the new one stops at `assertNotEquals` before starting the host. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -33,6 +34,9 @@
         assertTrue(host.data("templates/system-mail.html").isFile());
         // A first start writes 2 as the template version.
         assertEquals("2", Files.readString(host.data("templates/template-version.txt").toPath()).trim());
+        // Nothing existed before the first start, so no template is backed up.
+        assertFalse(host.data("templates/player-mail.html.old").exists());
+        assertFalse(host.data("templates/system-mail.html.old").exists());
         assertTrue(host.server.getLog().stream().anyMatch(line -> line.contains("付费发送货币=vault：Vault 经济服务已注册")));
         assertTrue(host.server.getLog().contains("[INFO] [XvMail] xvmail 1.7.0 enabled."));
         // The store is captured before stop so it can still be called after the plug-in is
@@ -57,20 +61,36 @@
         Files.writeString(new File(templates, "template-version.txt").toPath(), "1", StandardCharsets.UTF_8);
         // The override config sets false and has no config-version. After migration the version is
         // 2 and the value is true.
+        String migratedPage;
         try (Host host = Host.start(folder, "email-bind:\n  auto-send-real-email: false\n")) {
             assertEquals(2, host.yaml("config.yml").getInt("config-version"));
             assertTrue(host.yaml("config.yml").getBoolean("email-bind.auto-send-real-email"));
             // Keys the file lacked come back from the defaults.
             assertEquals(80, host.yaml("config.yml").getInt("mail.subject-max-length"));
             assertEquals("my old page", Files.readString(new File(templates, "player-mail.html.old").toPath()));
-            assertTrue(Files.readString(new File(templates, "player-mail.html").toPath()).contains("[player_name]"));
+            migratedPage = Files.readString(new File(templates, "player-mail.html").toPath());
+            assertTrue(migratedPage.contains("[player_name]"));
+            // The migration records the new version, so the backup is a one-time step.
+            assertEquals("2", Files.readString(new File(templates, "template-version.txt").toPath()).trim());
+            // system-mail.html did not exist before, so it is written fresh with nothing to back up.
+            assertTrue(new File(templates, "system-mail.html").isFile());
+            assertFalse(new File(templates, "system-mail.html.old").exists());
         }
         // At version 2 a later false is the owner's choice and stays.
         File config = new File(folder, "plugins/XvMail/config.yml");
-        Files.writeString(config.toPath(), Files.readString(config.toPath())
-                .replace("auto-send-real-email: true", "auto-send-real-email: false"));
+        String migrated = Files.readString(config.toPath());
+        String edited = migrated.replace("auto-send-real-email: true", "auto-send-real-email: false");
+        // A replace that matched nothing would leave true and blame the next start for it.
+        assertNotEquals(migrated, edited);
+        Files.writeString(config.toPath(), edited);
         try (Host host = Host.start(folder)) {
             assertFalse(host.yaml("config.yml").getBoolean("email-bind.auto-send-real-email"));
+            assertEquals(2, host.yaml("config.yml").getInt("config-version"));
+            // The templates are current now, so this start neither backs them up again nor
+            // replaces the migrated page.
+            assertEquals("my old page", Files.readString(new File(templates, "player-mail.html.old").toPath()));
+            assertEquals(migratedPage, Files.readString(new File(templates, "player-mail.html").toPath()));
+            assertEquals("2", Files.readString(new File(templates, "template-version.txt").toPath()).trim());
         }
     }
 }
